Make shutdown match startup in the application class. Today `onTerminate` always asks both managers to tear down, even in a secondary process where startup stopped early and neither was ever initialized. The two teardowns also depend on each other: if the interaction layer fails to shut down, the service layer is never shut down at all, and the log says only "destroy failed". Each process should tear down only the managers it began to start, interaction still before service. A failure in one must not stop the other, and the log should say which one failed.

Startup and shutdown disagree about which processes own the two managers. `onCreate` returns early when `isMainProcess()` is false, so a secondary process gets the base setup and nothing more. `onTerminate` has no matching condition: it goes straight to `InteractionManager.destroy(this)` and `ServiceManager.destroy(this)` wherever it runs. In a secondary process that means destroying two managers that this class never initialized there.

The second fault is in how the two calls are grouped. They share one try, so any `Exception` the first throws jumps to the catch and the second call never happens. Startup does not work that way: each `initialize` has its own try, and a service failure does not keep interaction from starting. Shutdown should be just as independent, because the service layer's resources have nothing to do with whether interaction closed cleanly. The shared message, "destroy failed", also leaves a reader to work out from the stack trace which manager was involved.

The simplest guard would be to call `isMainProcess()` again in `onTerminate`. I prefer not to, because it repeats a question whose answer matters only as it stood at startup, and it still says nothing about how far `onCreate` got. Some setup sits between the two managers, including `DeviceConfigManager.initAppConfig()`, and it is outside both try blocks. If it throws, the service manager has been started and interaction has not. Remembering what was begun covers that case and the process case with one mechanism, so I keep two boolean fields, `serviceInitAttempted` and `interactionInitAttempted`.

The choice that needs care is when to set them. Setting each one after `initialize` returns would mean "started successfully", which looks tidy but gives up something the present code does. Today a manager whose initialization threw is still asked to destroy itself at the end. It may have registered or opened something before it failed, and that teardown is the only chance here to release it. So each flag goes up immediately before its `initialize` call, and the name says attempted, not initialized. The cost is that `destroy` can be called on a half-built manager and may throw, but that is already possible and the exception is caught and logged.

Take a secondary process whose name is the package name with `:sync` appended. Under the present lines, `onCreate` returns before either manager is touched, and `onTerminate` then calls both `destroy` methods anyway. Under the new lines both flags are still false when `onTerminate` runs, so neither `destroy` is called and control goes directly to `super.onTerminate()`.

Now take the main process with both managers up, where `InteractionManager.destroy` throws an `IllegalStateException`. At present the catch logs "destroy failed" and `ServiceManager.destroy` is skipped. With the new lines the log entry is "InteractionManager.destroy failed", and `ServiceManager.destroy` still runs. If that throws too, it gets its own "ServiceManager.destroy failed" entry, and `super.onTerminate()` is reached in every one of these cases.

The order stays as it is, interaction first and service second, since interaction probably sits on top of the service layer and may use it while closing. I keep catching `Exception` and nothing wider, as the startup blocks do, so an `Error` still propagates. The flags need no synchronization, because the platform calls both lifecycle methods on the main thread. I also leave them set after teardown. A second `onTerminate` on the same instance would call both `destroy` methods again, just as it does now, and changing that is a separate question.

The old log text disappears, which is a change someone could notice in a healthy main process where a teardown fails. Anything that searches logs for the exact message would probably still match, because both new messages end in the same two words. The wording also follows the existing "ServiceManager.initialize failed" and "InteractionManager.initialize failed" entries. The comments need attention as well: the one in `onTerminate` describes the shared try and would become false, and the header's sentence about teardown should say that it covers only what was begun.

Some Robolectric tests for sign-in and contacts already run with this class as their application. Robolectric normally ends the application through `onTerminate`, so they probably pass through this path already. As long as their process counts as the main one, both flags are true and they get the same two calls in the same order.

A dedicated test should pin down three things. With a process name that differs from the package name, neither `destroy` is called. When the interaction teardown throws, the service teardown still happens. When a manager's `initialize` throws, its `destroy` is still attempted, which guards against someone later moving the assignment below the call. The managers are reached through static methods, so the test would need static mocking, and whether the test setup already provides that still has to be checked.

@@ -3,8 +3,9 @@
  * lifecycle callbacks and ServiceManager, which gets the app's screen tasks and server settings.
  * The AI, watch-face and Strava SDKs and the product config follow, and InteractionManager comes
  * last. A failure in either manager's initialization is logged and startup goes on. onTerminate
- * tears the two managers down in reverse order, and WorkManager reads its configuration from
- * getWorkManagerConfiguration.
+ * tears down, in reverse order, the managers that this process began to initialize. Each teardown
+ * stands alone, so a failure in one is logged and the other still runs. WorkManager reads its
+ * configuration from getWorkManagerConfiguration.
  */
 package com.prisavan.hawofit;
 
@@ -36,11 +37,18 @@
  */
 public class HawofitApplication extends BaseApplication implements Configuration.Provider {
 
+    // Whether onCreate got as far as initializing each manager in this process. onTerminate tears
+    // down only those. The flags say attempted, not succeeded: an initialization that fails
+    // halfway may still leave something to release.
+    private boolean serviceInitAttempted;
+    private boolean interactionInitAttempted;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // super.onCreate has already run by this point, so any other process of the app gets the
-        // base setup and nothing more.
+        // base setup and nothing more. Both flags stay false there, so onTerminate leaves the
+        // managers alone.
         if (!isMainProcess()) {
             return;
         }
@@ -51,6 +59,8 @@
         com.prisavan.logger.Logger.init(this, "hawofit");
         AppActivitysLifecycleCallback.init(this);
         try {
+            // Set before the call, so that a failed initialization is still torn down.
+            serviceInitAttempted = true;
             // A failure is only logged. The SDKs and InteractionManager below still start, though
             // ServiceManager may then not be usable.
             ServiceManager.initialize(this, new AppGlobalTaskManager(), new AppEnvironment());
@@ -62,6 +72,8 @@
         StravaSDK.init(this);
         DeviceConfigManager.initAppConfig();
         try {
+            // Set before the call, for the same reason as the service flag above.
+            interactionInitAttempted = true;
             InteractionManager.initialize(this);
         } catch (Exception e) {
             Logger.Companion.error("InteractionManager.initialize failed", e);
@@ -70,14 +82,22 @@
 
     @Override
     public void onTerminate() {
-        try {
-            // Interaction is torn down before service, the reverse of onCreate. Both calls share
-            // one try, so an exception from the first skips the second, and termination goes on
-            // after the log.
-            InteractionManager.destroy(this);
-            ServiceManager.destroy(this);
-        } catch (Exception e) {
-            Logger.Companion.error("destroy failed", e);
+        // Interaction is torn down before service, the reverse of onCreate. Each call has its own
+        // try, so an exception from the first does not skip the second, and termination goes on
+        // after the log.
+        if (interactionInitAttempted) {
+            try {
+                InteractionManager.destroy(this);
+            } catch (Exception e) {
+                Logger.Companion.error("InteractionManager.destroy failed", e);
+            }
+        }
+        if (serviceInitAttempted) {
+            try {
+                ServiceManager.destroy(this);
+            } catch (Exception e) {
+                Logger.Companion.error("ServiceManager.destroy failed", e);
+            }
         }
         super.onTerminate();
     }
